Updating a user from a copy that carries only part of the state wipes the rest. If the JSON has just an id and a mic state, the update blanks the nickname and resets avatar, role, login time and mic slot to zero. An update should change only what the copy actually provides and leave everything else alone. A null nickname or a zero avatar, role, login time or mic state counts as not provided. Slot 0 is a real slot, so it must still apply when given explicitly. A never-assigned slot still reads as 0, and the JSON we write must not change.

The trouble sits in update. It assigns nickName, avatar, role, loginTimeStamp, mic and micIndex from info unconditionally, so it assumes that every copy is complete. Nothing in the class enforces that. The object is filled from JSON by key, and when a key is missing Gson simply leaves the field at whatever the constructor gave it, which today means null or zero. update cannot tell that leftover default from a value somebody sent, and copies it over good state.

Take a user with uid 7, nickname "singer", role 3, mic 2 and micIndex 4, and a copy parsed from an object holding only uid 7 and mic 1. Under the present lines the user ends up with mic 1, which is right, but also with a null nickname, avatar 0, role 0, login time 0 and micIndex 0. One small mic change costs the user their name, their role and their place. The same happens with a copy built through the chained setters if it sets only the mic.

With the new lines the same call changes mic to 1 and nothing else: the nickname stays "singer", the role stays 3 and micIndex stays 4. Each assignment is made only when the copy has something to say about that field. A full copy, with every field set to a meaningful value, passes every condition and gives the same result as before, so callers that already send complete state see no difference.

For five of the six fields the default is already a good marker for absence. A null nickname is not a name, and an empty string still counts as provided, so a user can blank the name that way. Zero is not a usable drawable resource, and a login time of zero is no login time. Zero is neither a role nor a mic state in this class, and the new comment in update says so. Those five need nothing more than a condition each.

micIndex is the awkward one. Zero is both the default of the int field and a perfectly plausible slot, the first one. If I skipped zero there as well, a user moving from slot 4 to slot 0 would stay in slot 4 for good, which swaps one bug for another. If I always copied it, the partial mic message from my example would still throw the user out of slot 4. The field needs a way to say that it was never assigned.

One option is to infer it from the neighbouring field, taking the slot only when the copy also carries a mic state. That fails on exactly the case above, where mic is 1 and the slot is missing, because the leftover zero would be trusted. Another option is a boxed Integer that stays null until set. That works inside update, but Gson omits null fields by default, so an object with no slot would stop writing mic_index where it writes 0 today. I do not want to change what goes out to whoever reads that JSON.

So I keep the primitive int and start it at a reserved marker, MIC_INDEX_UNSET. I pick Integer.MIN_VALUE over the more obvious -1, because a caller may well pass -1 to mean that the user sits in no slot, and that is a real instruction which update has to carry across. Nobody has a reason to pass the smallest int as a slot. The class has no explicit constructor in its way, and Gson runs the implicit no-argument one, so the initial value survives when the key is missing.

The marker must not escape. getMicIndex maps it back to 0, so a fresh object still answers 0 to anyone who asks. Serialization reads the field directly and bypasses the getter, so it needs its own translation. That is the job of the small type adapter attached to the field with JsonAdapter: on writing it puts out 0 for the marker and the plain value otherwise. An object without a slot therefore writes mic_index as 0, the same number it writes now.

On the reading side the adapter should behave as Gson's own int handling does. It consumes a JSON null and returns null, and Gson leaves a primitive field alone in that case, so an explicit null counts as not provided, just as a missing key does. Otherwise it reads an int, and a malformed number surfaces as JsonSyntaxException, which is the exception Gson normally raises for a bad int. Code that catches parse errors keeps working.

The second example worth checking is the explicit zero. Starting from the same user in slot 4, a copy parsed from uid 7 and mic_index 0 holds a real 0 in the field, since the adapter returned it. The present lines do move the user to slot 0, but blank everything else on the way. With the new lines the slot becomes 0 and nickname, role and mic are kept. setMicIndex(0) on a hand-built copy leads to the same outcome, as it overwrites the marker.

There is one consequence to accept openly: update can no longer be used to clear a field by leaving it at its default. A copy with a null nickname used to erase the name and now keeps it. Since a missing key and a null nickname end up identical on the parsed object, the two cannot be separated there, and keeping known state is the safer reading. Senders that drop a user from a slot probably state the new index, but that is worth checking against whatever produces these messages.

A related subtlety is copying through accessors. Someone who writes setMicIndex(other.getMicIndex()) turns an unassigned slot into an explicit 0, because the getter hides the marker. That matches what such code gets today, so I leave it. KtvSongPlayerView receives a list of UserInfo in onUserListUpdate; the type and signatures it depends on stay as they are.

The surrounding contract holds. update still reads info before anything else, so a null argument throws NullPointerException as its Javadoc promises, and uid and roomId remain untouched. The Javadoc and the header comment both describe update as a plain refresh from a newer copy, which would be misleading afterwards, so both need to say that a copy may be partial. If the app is shrunk for release, the keep rules should be checked to cover the adapter's constructor, because Gson creates it by reflection.

Tests should pin down the partial mic copy from the first example, the explicit slot 0, and a slot of -1 being carried across. Beyond that, a fresh object should return 0 from getMicIndex and serialize mic_index as 0, never the marker. A payload with mic_index set to null should leave the slot alone, one with text that is no number should raise JsonSyntaxException, and a complete copy should replace all six fields. Together these cover both directions of the adapter and every condition in update.

@@ -3,16 +3,31 @@
  * role, mic state, mic slot index and login time. Setters return this so calls chain; for example
  * new UserInfo().setUid(7).setRole(3).setMicOpen(true) gives a host with mic 2. Identity rests on
  * uid alone: equals and hashCode ignore every other field. update refreshes the other state from a
- * newer copy and keeps uid and roomId.
+ * newer copy, which may be partial: whatever the copy leaves unset keeps its current value. uid and
+ * roomId are never touched by it.
  */
 package cn.peldarel.tiaoyin.live.zego.model;
 
 import androidx.annotation.DrawableRes;
 
+import java.io.IOException;
 import java.util.Objects;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 public class UserInfo {
+    /**
+     * Held by micIndex until a slot is assigned. 0 is a real slot and callers may use -1 for "no
+     * slot", so neither can serve as the marker. It never leaves this class: getMicIndex and the
+     * JSON output both show it as 0.
+     */
+    private static final int MIC_INDEX_UNSET = Integer.MIN_VALUE;
+
     @SerializedName(value = "uid")
     private long uid;
 
@@ -48,12 +63,17 @@
     @SerializedName(value = "mic")
     private int mic;
 
+    // Keeps the marker when the key is missing, so update can tell that from an explicit 0.
     @SerializedName(value = "mic_index")
-    private int micIndex;
-
-
+    @JsonAdapter(MicIndexAdapter.class)
+    private int micIndex = MIC_INDEX_UNSET;
+
+
+    /**
+     * Returns the mic slot index, or 0 if none has been assigned.
+     */
     public int getMicIndex() {
-        return micIndex;
+        return micIndex == MIC_INDEX_UNSET ? 0 : micIndex;
     }
 
     public UserInfo setMicIndex(int micIndex) {
@@ -62,17 +82,34 @@
     }
 
     /**
-     * Copies nickname, avatar, role, login time, mic and mic index from info and keeps this
-     * object's uid and roomId. info must be non-null, or the first field read throws
-     * NullPointerException.
+     * Copies nickname, avatar, role, login time, mic and mic index from info, each only if info
+     * provides it, and keeps this object's uid and roomId. A null nickname and a zero avatar,
+     * role, login time or mic count as not provided; a mic index counts as provided once it has
+     * been read from JSON or set, even if it is 0. info must be non-null, or the first field read
+     * throws NullPointerException.
      */
     public void update(UserInfo info) {
-        this.nickName = info.nickName;
-        this.avatar = info.avatar;
-        this.role = info.role;
-        this.loginTimeStamp = info.loginTimeStamp;
-        this.mic = info.mic;
-        this.micIndex = info.micIndex;
+        // Gson leaves a field at its initial value when the key is missing. Copying that value
+        // would wipe state the sender never meant to change.
+        if (info.nickName != null) {
+            this.nickName = info.nickName;
+        }
+        if (info.avatar != 0) {
+            this.avatar = info.avatar;
+        }
+        // 0 is neither a role nor a mic state.
+        if (info.role != 0) {
+            this.role = info.role;
+        }
+        if (info.loginTimeStamp != 0) {
+            this.loginTimeStamp = info.loginTimeStamp;
+        }
+        if (info.mic != 0) {
+            this.mic = info.mic;
+        }
+        if (info.micIndex != MIC_INDEX_UNSET) {
+            this.micIndex = info.micIndex;
+        }
     }
 
     public int getAvatar() {
@@ -154,4 +191,29 @@
         this.uid = uid;
         return this;
     }
+
+    /**
+     * Reads mic_index like a plain int and writes an unassigned slot as 0, so that the marker
+     * never shows up in JSON.
+     */
+    static class MicIndexAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value == MIC_INDEX_UNSET ? 0 : value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                // Gson does not assign null to a primitive field, so the slot stays unassigned.
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
